The scene "continue" button disappears for a companion whose story is already under way whenever `canStartStory` is false or missing. That flag says whether a story can be started, yet it also overrides a status that plainly says the story can be continued or that several stories exist. Users then see no way back into a story they already have. The button should appear for every continuable story status, whatever `canStartStory` says. A story that is counting down must still not show it, and companions without such a status must stay as they are.

The object carries two independent pieces of story state: the `canStartStory` flag and the `status` string. `shouldShowSceneContinueButton` reads both, but it reads the flag first and returns false unless the flag is exactly true. Only after that does it look at whether the status is `IN_PROGRESS_CAN_CONTINUE` or `EXIST_MULTIPLE_STORY`. So the flag acts as a veto over the status.

That veto is the bug. The comment on the flag describes it as whether a story can be started, while the comment above the return says that a story in progress makes the scene button read "continue". Starting and continuing are different questions. A companion can probably be barred from opening a new story precisely because one is already running, and that is the moment when the continue button matters most.

The two public helpers also disagree with each other because of it. Take `canStartStory` false and `status` `EXIST_MULTIPLE_STORY`. Today `hasMultipleOngoingStories` returns true, since it compares only the status, while `shouldShowSceneContinueButton` stops at the flag and returns false. One object says that several stories are ongoing and that there is nothing to continue. Once the status alone decides, both methods return true for that input.

The single-story case fails in the same way. With `canStartStory` null and `status` `IN_PROGRESS_CAN_CONTINUE`, the present check `Boolean.TRUE.equals(null)` is false, so the button is hidden even though the status name says the story can continue. Afterwards the result is true. A missing flag should not be read as a refusal here, because the flag has nothing to say about continuing in the first place.

I considered a smaller repair that only lets null through and keeps an explicit false as a veto. That would leave the contradiction for the false case, which is the clearer one, and it would give the flag a three-way meaning that nothing in these lines supports. I also considered exempting only `EXIST_MULTIPLE_STORY` from the flag, but then `IN_PROGRESS_CAN_CONTINUE` would still be overruled by a question about starting. Dropping the flag from this one decision is simpler and matches the wording of both statuses.

The countdown status needs care, because taking away a condition could easily show the button too often. `IN_PROGRESS_WITH_COUNTDOWN` is in progress too, but its name says it is waiting, and its comment already states that it never makes the button show. The decision stays an explicit pair of accepted statuses and not a general test for being in progress, so the countdown returns false with the flag true, false or null. A null or unknown status also keeps returning false, because the comparisons call `equals` on the constants.

For the shape of the code, I want the button rule to be built from `hasMultipleOngoingStories` plus a small private check for the single continuable story. Reusing the existing helper means the two public answers can no longer drift apart: whenever several stories are ongoing, the button shows. The private check keeps the single-story condition under a name of its own, next to the multiple-story one, and it adds nothing to what other classes can call.

The comments have to move with the behaviour. The class header says that the two helpers compare `canStartStory` and the status against the constants, which stops being true. The remark inside the method that the button stays hidden until the flag is explicitly true becomes wrong as well. The example on the countdown constant remains correct but suggests that the flag matters, so I would restate it without that hint. The flag and the status each deserve a line on which question they answer, since mixing them up is what caused this.

On the calling side, `MapCellView` combines `shouldShowSceneContinueButton` with another condition, so it picks up the new result without being touched. `ChatCompanionLongPressPopup` reads the flag for itself through its getter, and the flag and its meaning stay as they are, so that path is unaffected. `PlaceCompanionStoryHelper` asks about multiple stories, and that comparison does not change. What still has to be checked is whether tapping the newly visible button leads anywhere that tests the flag again; if so, that place probably needs the same distinction.

A test should pin down the full grid of flag and status. For each of true, false and null, `IN_PROGRESS_CAN_CONTINUE` and `EXIST_MULTIPLE_STORY` give true, while `IN_PROGRESS_WITH_COUNTDOWN`, null and an unrelated string give false. Only the false and null rows for the two continuable statuses differ from today; the rows with the flag true give the same answers before and after. It is also worth asserting that `hasMultipleOngoingStories` being true always implies that the button shows, because that is the relationship broken at present.

@@ -1,9 +1,9 @@
 /*
  * Describes a companion's story state. It holds whether a story can start, the current story id
  * and status string, when the last episode finished, a recommended story template and the user's
- * membership level. Two helpers compare canStartStory and status against the status constants. One
- * decides whether a scene "continue" button shows, and the other whether several stories are
- * ongoing.
+ * membership level. Two public helpers compare status against the status constants. One decides
+ * whether a scene "continue" button shows, and the other whether several stories are ongoing.
+ * Neither reads canStartStory, which is about starting a story and not about continuing one.
  */
 package ai.enjoy.net.api.cultivation;
 
@@ -11,11 +11,20 @@
 
 public class CompanionExtraInfoVO {
 
-    // 是否可开始故事
+    /**
+     * 是否可开始故事
+     * <p>
+     * This only answers whether a story can be started. It says nothing about a story that is
+     * already in progress; status covers that.
+     */
     private Boolean canStartStory;
 
     private Long companionUserId;
 
+    /**
+     * Progress of the existing story or stories, compared with the STORY_STATUS constants below.
+     * It can report a continuable story even when canStartStory is false or null.
+     */
     private String status;
     private Long storyId;
 
@@ -104,25 +113,23 @@
     public static final String STORY_STATUS_IN_PROGRESS_CAN_CONTINUE = "IN_PROGRESS_CAN_CONTINUE";
 
     /**
-     * This status never makes shouldShowSceneContinueButton return true; only the other two
-     * constants do. For example, canStartStory true with IN_PROGRESS_WITH_COUNTDOWN returns false,
-     * while canStartStory true with EXIST_MULTIPLE_STORY returns true.
+     * The story is in progress but still waiting, so it cannot be continued yet. This status never
+     * makes shouldShowSceneContinueButton return true; only the other two constants do. The value
+     * of canStartStory makes no difference: IN_PROGRESS_WITH_COUNTDOWN returns false and
+     * EXIST_MULTIPLE_STORY returns true, whether the flag is true, false or null.
      */
     public static final String STORY_STATUS_IN_PROGRESS_WITH_COUNTDOWN = "IN_PROGRESS_WITH_COUNTDOWN";
 
     /**
      * 判断是否应该展示场景模式继续按钮
+     * <p>
+     * Continuing picks up a story that already exists, so only the status decides. canStartStory
+     * is deliberately not consulted: a user who cannot start a story may still continue one. Any
+     * status other than the two continuable ones, including null, returns false.
      */
     public boolean shouldShowSceneContinueButton() {
-        // A null canStartStory counts as false, because Boolean.TRUE.equals(null) is false. The
-        // button therefore stays hidden until the flag is explicitly true, whatever the status is.
-        if (!Boolean.TRUE.equals(canStartStory)) {
-            return false;
-        }
-
         // 有进行中的故事，场景按钮显示为"继续"
-        return STORY_STATUS_IN_PROGRESS_CAN_CONTINUE.equals(status) ||
-                STORY_STATUS_EXIST_MULTIPLE_STORY.equals(status);
+        return isCurrentStoryContinuable() || hasMultipleOngoingStories();
     }
 
     /**
@@ -134,4 +141,13 @@
         return STORY_STATUS_EXIST_MULTIPLE_STORY.equals(status);
     }
 
+    /**
+     * 判断当前单个故事是否可以继续
+     * <p>
+     * A story that is counting down is in progress too, but it does not count as continuable.
+     */
+    private boolean isCurrentStoryContinuable() {
+        return STORY_STATUS_IN_PROGRESS_CAN_CONTINUE.equals(status);
+    }
+
 }
